The outpatient payment service only offers the two steps separately: list a patient's admissions, then fetch the pending pay or refund items for one admission. Every caller that wants "everything this patient still has to pay" has to write the same loop, with its own handling of empty results and errors. The service should offer that walk itself. It should return each admission paired with its pending items, in admission order, and leave out admissions that have nothing to fetch. Existing implementations must keep compiling without any new work.

The interface describes the flow in its header comment: it lists admissions, then fetches the pending pay items, then creates and pays an order. getAdmission returns a List<GetAdmissionRespVO>, and getPayItem takes one GetPayItemReqVO and returns one GetPayItemRespVO. Nothing connects the two. A caller that wants to show all outstanding items for a patient has to call getAdmission, build a request per admission, call getPayItem for each, and collect the results. The second step only makes sense after the first, so that glue belongs with the service, not copied into each controller.

The interface has several implementing classes across modules. An abstract method would break every one of them, so the walk has to be a default method built only from getAdmission and getPayItem. Each implementation then inherits it. I call it getAdmissionPayItems and give it the same checked exception as its two building blocks. The class comment's claim that every method but createOutpatientPayment declares OutpatientPaymentException stays true.

The awkward part is turning one GetAdmissionRespVO into a GetPayItemReqVO. The interface should not decide which admission field the HIS keys pay items on; that mapping probably depends on the implementation and the hospital. So the caller passes a Function<GetAdmissionRespVO, GetPayItemReqVO>. If it returns null for an admission, that admission is skipped. This gives callers a simple way to filter, for example to skip admissions they already know are settled.

For the result I considered a Map from admission to pay items. I do not know how the response VOs define equality. If they compare by field values, two admissions with equal fields would collapse into one entry, and a LinkedHashMap would also hide that. A List of Map.Entry pairs, built with AbstractMap.SimpleImmutableEntry, keeps the getAdmission order, keeps duplicates, and lets the caller see which admission each item set belongs to. The entries are immutable so a caller cannot quietly repoint them. The list itself is a fresh ArrayList that the caller owns.

Edge cases. If getAdmission returns null or an empty list, the method returns an empty list and never calls getPayItem. If getPayItem returns null for an admission, that admission is left out rather than paired with null, so callers never have to null-check the value of an entry. The first OutpatientPaymentException from either getAdmission or getPayItem stops the walk and reaches the caller unchanged. Partial results are dropped, which matches calling the two methods by hand. An unchecked exception thrown by the mapping function propagates the same way. I do not retry or swallow anything, because a half-filled list presented as complete would be worse for a payment screen than an error.

An example: getAdmission yields admissions A1, A2 and A3. The mapper returns a request for A1 and A3 and null for A2. getPayItem returns P1 for A1 and null for A3. Today a caller writing this loop gets whatever their own code makes of it. With the new method the result is a one-element list holding the pair (A1, P1), and getPayItem runs exactly twice. In a second case getAdmission returns an empty list: the result is an empty list and getPayItem never runs.

Several comments need to follow. The file header should say the two first steps can also be done in one walk. The class Javadoc should mention that this one method is a default built from getAdmission and getPayItem, so implementors owe nothing new. The getAdmission doc can point to the walk. The imports grow by java.util.AbstractMap, java.util.ArrayList, java.util.Map and java.util.function.Function, all standard library. The new method's own Javadoc follows the file's pattern of a short Chinese title followed by English detail.

Nothing existing changes. No signature is touched, and no implementation or caller has to be modified. The getPayItem and getAdmission calls that controllers and implementations make today behave exactly as before. Implementations that want a smarter walk, such as one HIS call for all admissions, can still override the default later.

A test can use a small anonymous or stub implementation whose getAdmission returns a fixed list and whose getPayItem records its calls. It should pin down that the pairs come back in admission order, and that null mapper results and null pay item results are both skipped. It should check that getPayItem is called once per non-null request, and that an empty or null admission list gives an empty result with no getPayItem calls. Finally, when getPayItem throws for the second admission, the exception reaches the caller and no list is returned.

@@ -1,5 +1,6 @@
 /*
  * Declares the outpatient payment flow. It lists admissions, then fetches the pending pay items,
+ * or walks both steps at once for every admission of a patient,
  * creates a payment order and pays it. It can also query orders, show a paid order, ask the HIS
  * for order status and read the success information. getPayInfo and getPaySuccessInfo both look up
  * an order by the same String orderNo. outPatHisOrderStatusQuery reuses AppointOrderStatusRes from
@@ -23,17 +24,24 @@
 import com.tormeria.wisdommedical.pojo.vo.reqvo.OutpatientPaymentOrderReqVO;
 import com.tormeria.wisdommedical.pojo.vo.reqvo.OutpatientPaymentReqVO;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Every method but createOutpatientPayment declares OutpatientPaymentException.
  * createOutpatientPayment declares none, so failures there can only reach the caller unchecked.
  * outpatientPayment both returns BaseResponse and declares the exception, so a caller must handle
  * both channels.
+ * getAdmissionPayItems is a default method built only on getAdmission and getPayItem, so
+ * implementations need not provide it.
  */
 public interface OutpatientPaymentService {
     /**
      * 获取就诊列表
+     * getAdmissionPayItems walks this list and fetches the pay items of each admission.
      * */
     List<GetAdmissionRespVO> getAdmission(GetAdmissionReqVO getAdmissionReqVO) throws OutpatientPaymentException;
 
@@ -41,6 +49,33 @@
      * 获取待缴退费清单
      * */
     GetPayItemRespVO getPayItem(GetPayItemReqVO getPayItemReqVO) throws OutpatientPaymentException;
+
+    /**
+     * 获取全部就诊的待缴退费清单
+     * Lists the admissions with getAdmission and calls getPayItem for each of them, keeping the order
+     * getAdmission returns. payItemReqOf turns one admission into the request for its pay items; an
+     * admission for which it returns null is skipped, and so is one whose getPayItem result is null.
+     * The first OutpatientPaymentException stops the walk and reaches the caller.
+     * */
+    default List<Map.Entry<GetAdmissionRespVO, GetPayItemRespVO>> getAdmissionPayItems(GetAdmissionReqVO getAdmissionReqVO,
+            Function<GetAdmissionRespVO, GetPayItemReqVO> payItemReqOf) throws OutpatientPaymentException {
+        List<Map.Entry<GetAdmissionRespVO, GetPayItemRespVO>> admissionPayItems = new ArrayList<>();
+        List<GetAdmissionRespVO> admissions = getAdmission(getAdmissionReqVO);
+        if (admissions == null) {
+            return admissionPayItems;
+        }
+        for (GetAdmissionRespVO admission : admissions) {
+            GetPayItemReqVO getPayItemReqVO = payItemReqOf.apply(admission);
+            if (getPayItemReqVO == null) {
+                continue;
+            }
+            GetPayItemRespVO getPayItemRespVO = getPayItem(getPayItemReqVO);
+            if (getPayItemRespVO != null) {
+                admissionPayItems.add(new AbstractMap.SimpleImmutableEntry<>(admission, getPayItemRespVO));
+            }
+        }
+        return admissionPayItems;
+    }
 
     /**
      * 生成门诊缴费订单
